A minimum or maximum version bound in the update notice setting takes effect only when the server sends it as a string. If the same bound arrives as a plain number, it is silently discarded and the config looks as if no bound had been set. The notice can then reach app versions it was meant to leave out. Please make finite numeric version bounds count the same as their text form, including after the setting is cached and read back. Numbers in any other field, and values that are not usable versions, should still be ignored.

The gap is in `fromSetting`. It looks up each listed field and casts the value with `as? String`, so anything that is not a string falls through to `continue`. That is sensible for a title or a message. For `updateNoticeMinVersion` and `updateNoticeMaxVersion` it is a poor fit, because a version such as 2.5 is naturally written as a JSON number, and nothing tells whoever configures the notice that the quotes are required.

Losing a bound is worse than it looks, because the result is the same as never having sent it. `minVersion` and `maxVersion` are both null when their field is absent. The existing handling of bad input is more careful than that for the minimum: a string that cannot be parsed becomes positive infinity, which no real version reaches. So garbage text closes the range, while a perfectly good number leaves it open. That is the wrong way round.

Take a setting map with `updateNoticeMaxVersion` set to the Double 2.5. Under the present lines the cast gives null, the loop moves on, the field is never kept, and `maxVersion` is null. With the new lines the number becomes the text "2.5", which is kept and then goes through `parseNoticeVersionBound` like any other string, so `maxVersion` is probably 2.5. For `updateNoticeMinVersion` set to the Int 3, the present result is a null minimum, and the new one keeps "3".

I convert the number to text inside `fromSetting` and leave the field map as `Map<String, String>`. The alternative is to hold `Any` values and have the two properties handle numbers themselves, but then the cached data would contain a mix of types. Converting on the way in means that the cache still holds only strings, and a config read back from it equals the one that was accepted. Any reader that already understands string bounds needs no change. It also covers JSON read through `loadFrom`, since that ends up in `fromSetting` too.

The conversion applies only to the two bounds. Accepting every number for every field would be shorter, but it would change what happens to a numeric title or end date, and I have no good text form for those. An end date sent as a number could be a timestamp or a packed date, and guessing between them is not this change's business. I therefore put the decision in `fieldText`, which trims strings and rejects blank ones exactly as the loop does today, and lets a `Number` through only when the field is in `versionBoundFields`.

The two field names now matter in two places, the property initialisers and that set. I give them private constants so that they cannot drift apart. They have to be `const val`, because `none` builds an instance while the companion is still being initialised, and constants are inlined at compile time, so the initialisers do not depend on the order of the declarations. The set itself is read only from `fieldText`, so it does not take part in that construction.

For the text form I reuse `versionText`, which already writes a plain decimal without trailing zeros. A Double 2.0 and an Int 2 both become "2", so two maps that differ only in that respect give equal configs. A string keeps its own spelling, so "2.0" remains "2.0". `versionText` gets a second role through this, and its comment should say so, because a later cosmetic change there could otherwise alter what is kept.

Two numeric details need care. Calling `toDouble()` on a Float such as 2.1f gives 2.0999999046325684, which would put the bound slightly below the intended version, so I parse `value.toString()` instead and get 2.1. The other detail is NaN and the infinities. `toBigDecimal()` throws on NaN, and `versionText` returns "inf" for an infinite value, which is not a version. `versionBoundText` returns null for all of these, so they are ignored as they are today, and the input still cannot make `fromSetting` throw.

One limit remains. A server that sends 2.10 as a number has already lost the trailing zero, so "2.1" is kept. Since the bounds are Doubles, the string "2.10" most likely parses to the same value, but that depends on `parseNoticeVersionBound` and still has to be checked. Also, a bound that was dropped before it reached the cache cannot be recovered from there. `BaseSetting.kt` passes the server value to `acceptAppSetting`, so the bound appears once the setting is next received.

A test should pin down that Int 3, Long 3 and Double 3.0 give the same kept text, that Double 2.5 and the string "2.5" give equal configs, and that a Float 2.1f is kept as "2.1". It should check that a numeric bound is still there after `acceptAppSetting` and `loadFrom`. On the negative side, it should show that a numeric title, a boolean bound, NaN and both infinities are left out without an exception, and that blank strings are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a server setting map into a cached update notice config and reads it back from
- * SharedPreferences. fromSetting keeps only listed fields that hold non-blank strings, and the
- * properties then parse and check those fields. acceptAppSetting writes the kept fields as a
+ * SharedPreferences. fromSetting keeps only listed fields that hold non-blank strings, plus
+ * version bounds sent as finite numbers, which it turns into text. The properties then parse and
+ * check those fields. acceptAppSetting writes the kept fields as a
  * key-sorted JSON string under "updateNotice", and loadFrom reads that string back through
  * fromJson into fromSetting. Missing, malformed or unreadable input falls back to none instead of
  * throwing.
@@ -26,11 +27,11 @@
     val level: UpdateNoticeLevel = UpdateNoticeLevel.fromName(fields["updateNoticeLevel"])
 
     /** An unparsable min bound becomes +infinity. */
-    val minVersion: Double? = fields["updateNoticeMinVersion"]?.let { parseNoticeVersionBound(it) ?: Double.POSITIVE_INFINITY }
+    val minVersion: Double? = fields[MIN_VERSION_FIELD]?.let { parseNoticeVersionBound(it) ?: Double.POSITIVE_INFINITY }
     /**
      * Unlike the min bound, an unparsable max bound stays null, so hasMaxVersion reports false.
      */
-    val maxVersion: Double? = fields["updateNoticeMaxVersion"]?.let { parseNoticeVersionBound(it) }
+    val maxVersion: Double? = fields[MAX_VERSION_FIELD]?.let { parseNoticeVersionBound(it) }
     val title: String? = fields["updateNoticeTitle"]
     val message: String? = fields["updateNoticeMessage"]
     /**
@@ -64,6 +65,12 @@
     override fun hashCode(): Int = fields.hashCode()
 
     companion object {
+        private const val MIN_VERSION_FIELD = "updateNoticeMinVersion"
+        private const val MAX_VERSION_FIELD = "updateNoticeMaxVersion"
+
+        /** The only fields that fromSetting also accepts as numbers. */
+        private val versionBoundFields = setOf(MIN_VERSION_FIELD, MAX_VERSION_FIELD)
+
         val none = UpdateNoticeConfig(emptyMap())
 
         val appSettingConfigParams: Map<String, String> = mapOf("updateNoticeConfig" to "1")
@@ -73,14 +80,34 @@
             val dictionary = value as? Map<*, *> ?: return none
             val fields = LinkedHashMap<String, String>()
             for (field in updateNoticeFields) {
-                // Keys outside updateNoticeFields and values that are not strings are skipped, and
-                // text that is blank after trimming is dropped.
-                val raw = dictionary[field] as? String ?: continue
-                val text = raw.trim()
-                if (text.isNotEmpty())
-                    fields[field] = text
+                // Keys outside updateNoticeFields and values without a usable text form are skipped.
+                val text = fieldText(field, dictionary[field]) ?: continue
+                fields[field] = text
             }
             return UpdateNoticeConfig(fields)
+        }
+
+        /**
+         * Text to keep for a field, or null when the value is unusable. Strings are trimmed and must
+         * not be blank. Numbers count only for the version bounds, because a number in a title, url
+         * or end date has no agreed text form.
+         */
+        private fun fieldText(field: String, value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> if (field in versionBoundFields) versionBoundText(value) else null
+            else -> null
+        }
+
+        /**
+         * Plain decimal text for a bound sent as a number, so 2 and 2.0 are both kept as "2".
+         * Returns null when the number is not finite.
+         */
+        private fun versionBoundText(value: Number): String? {
+            // Parsing value.toString() keeps a Float such as 2.1f at 2.1, which toDouble() would
+            // turn into 2.0999999046325684.
+            val bound = value.toString().toDoubleOrNull() ?: return null
+            // NaN and the infinities are not versions, and versionText cannot format NaN.
+            return if (bound.isNaN() || bound.isInfinite()) null else versionText(bound)
         }
 
         fun loadFrom(prefs: SharedPreferences, key: String = "updateNotice"): UpdateNoticeConfig {
@@ -105,6 +132,10 @@
         fun preferences(context: Context): SharedPreferences =
             context.applicationContext.getSharedPreferences("updateNotice", Context.MODE_PRIVATE)
 
+        /**
+         * Plain decimal text for a bound. versionBoundText also keeps this text as the field value,
+         * so finite values must stay readable for parseNoticeVersionBound.
+         */
         private fun versionText(value: Double): String {
             if (value.isInfinite()) return "inf"
             val decimal = value.toBigDecimal()
